Site visit prices are always written out in full. A price of "12,345,678" comes back as "1,23,45,678" for inr and "12,345,678" for any other currency, which is hard to take in at a glance on a small screen.

Let callers ask for a short form: lakh and crore for inr ("1.23 Cr"), and K, M and B otherwise ("12.34M"). The short form should have at most two decimals, cut off rather than rounded up. Amounts below the smallest unit stay in full. Callers who do not ask for it must get exactly what they get today.

getFormattedPrice does one job today: it strips commas, parses the rest as a Double and groups the digits with a NumberFormat chosen by currency. The inr branch uses Locale("en", "in") and every other currency uses Locale.US. Both branches print the whole number, and the only parameters are price and currency, so a caller has no means of getting anything shorter. Property prices easily run to seven or eight digits, and a reader then has to count the groups to tell 12 lakh from 1.2 crore.

I add the short form as a third parameter, compact, which defaults to false. A separate function would have to repeat the comma stripping, the currency test, the parsing and the catch block, and the two copies could drift apart. With a parameter, those steps stay in one place and only the last step differs. Kotlin callers that pass two arguments still compile because of the default. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps a two-argument method for any Java caller there may be.

The units have to follow the currency, just as the digit grouping already does. For inr the natural steps are crore, at 10000000, and lakh, at 100000. For everything else they are B, M and K. I hold them as two private lists of a size paired with a suffix, ordered from largest to smallest. The function can then take the first unit that the amount reaches, and no chain of conditions is needed for each currency. The two present branches differ only in their locale, so I choose the locale and the unit list from the same isInr test and build one NumberFormat.

Rounding needs a deliberate choice. NumberFormat rounds to the nearest value by default, so with two decimals an inr price of 9999999 would become "100 L". That is awkward, because 100 lakh is one crore and should be shown in the larger unit. I could round first and then pick the unit again, but that adds a second step for a rare case. Setting RoundingMode.DOWN is simpler: 9999999 becomes "99.99 L", and a positive price is never shown as higher than it is. The cost is that 1999999 reads "19.99 L" rather than "20 L". I accept that for a short form, and I state it in the comments so that nobody takes it for a mistake.

Take the input "1,234,567". Under the present lines the commas go, "1234567" is parsed, and the result is "12,34,567" for inr and "1,234,567" for usd. Under the new lines the same two calls without compact give the same two strings, because the locale and the formatted amount are unchanged. With compact set to true, inr divides by 100000 and gives "12.34 L", while usd divides by 1000000 and gives "1.23M".

Small amounts need no special branch. An inr price of 99999 reaches neither unit, so the lookup returns null and the amount is printed in full as "99,999", even when compact is true. The same happens to a usd price of 999. Round amounts also stay tidy, because I set only the maximum number of fraction digits: 1500000 in inr gives "15 L" with no trailing zeros. I compare the absolute value with the unit size, so a negative amount such as an adjustment is shortened in the same way as a positive one.

Text that is not a number behaves as before. price.toDouble() still sits inside the try block, so "On request" throws there, the exception is logged, and formattedPrice still holds the comma-free text it was given at the start. This is true with and without compact, and a screen that passes free text through this function is not affected by choosing the short form.

Some comments have to change as well. The one at the top of the function says what "1234567" is printed as, and that now holds only for the full form, so it has to say so. The file header describes getFormattedPrice as grouping digits by currency and should mention the short form. The new parameter also deserves a short KDoc, because the cut-off decimals and the full output below the smallest unit are not obvious from its name.

A test should first pin the two-argument results for "1,234,567" in inr and usd, since those must not move. It should then check compact on both sides of each boundary: 99999 and 100000, then 9999999 and 10000000 for inr, and 999 and 1000 for usd. The value 9999999 matters most, because it fails as soon as someone drops the rounding mode. One negative amount and one unparsable text with a comma in it complete the set.

@@ -1,19 +1,21 @@
 /*
  * Holds shared labels, string status codes and formatters for the site visit screens.
  * formateDateWithTime turns a yyyy-MM-dd'T'HH:mm:ss timestamp into a readable 12-hour form, or an
- * empty string if parsing fails. getFormattedPrice groups digits by currency, and
- * formateDateYYYY_MM_DD prints a Date as year-month-day.
+ * empty string if parsing fails. getFormattedPrice groups digits by currency, or shortens the price
+ * to lakh/crore or K/M/B on request, and formateDateYYYY_MM_DD prints a Date as year-month-day.
  */
 package yrd.sq.com.sqybeats.project_site_visits
 
 import android.annotation.SuppressLint
 import android.util.Log
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 var SITE_VISIT_SCREEN_NAME = "SITE_VISIT_SCREEN_NAME"
 var DAILY = "Today"
@@ -28,6 +30,19 @@
 var SV_REGISTERED = "0"
 var SV_APPROVED = "1"
 var SV_REJECTED = "2"
+/**
+ * Units for compact prices, as size and suffix. The largest unit comes first, because a price is
+ * shown in the first unit that it reaches.
+ */
+private val INR_PRICE_UNITS = listOf(
+    10000000.0 to " Cr",
+    100000.0 to " L"
+)
+private val DEFAULT_PRICE_UNITS = listOf(
+    1000000000.0 to "B",
+    1000000.0 to "M",
+    1000.0 to "K"
+)
 @SuppressLint("SimpleDateFormat")
 fun formateDateWithTime(inputDate: String):String{
     try {
@@ -48,20 +63,34 @@
     return ""
 }
 
-fun getFormattedPrice(price: String, currency: String): String{
+/**
+ * Formats a price for display. With [compact] set, the price is shortened to lakh or crore for inr
+ * and to K, M or B for other currencies, with at most two decimals. Further decimals are cut off,
+ * not rounded. A price below the smallest unit is still printed in full.
+ */
+@JvmOverloads
+fun getFormattedPrice(price: String, currency: String, compact: Boolean = false): String{
     var price = price
     // Commas are removed first so grouped input still parses: "1,234,567" becomes "1234567",
-    // printed as "12,34,567" for inr and "1,234,567" otherwise. Text that cannot be parsed is
-    // returned with its commas stripped.
+    // printed in full as "12,34,567" for inr and "1,234,567" otherwise, or in compact form as
+    // "12.34 L" and "1.23M". Text that cannot be parsed is returned with its commas stripped.
     if (price.contains(",")){
         price = price.replace(",","")
     }
     var formattedPrice = price
     try {
-        if (currency.equals("inr", ignoreCase = true)){
-            formattedPrice = NumberFormat.getNumberInstance(Locale("en", "in")).format(price.toDouble())
+        val isInr = currency.equals("inr", ignoreCase = true)
+        val numberFormat = NumberFormat.getNumberInstance(if (isInr) Locale("en", "in") else Locale.US)
+        val units = if (isInr) INR_PRICE_UNITS else DEFAULT_PRICE_UNITS
+        val amount = price.toDouble()
+        val unit = if (compact) units.firstOrNull { abs(amount) >= it.first } else null
+        if (unit == null){
+            formattedPrice = numberFormat.format(amount)
         }else{
-            formattedPrice = NumberFormat.getNumberInstance(Locale.US).format(price.toDouble())
+            // Rounding to nearest could print "100 L" for a price just below 1 Cr.
+            numberFormat.maximumFractionDigits = 2
+            numberFormat.roundingMode = RoundingMode.DOWN
+            formattedPrice = numberFormat.format(amount / unit.first) + unit.second
         }
     }catch (e: Exception){
         Log.e("PRICE CONVERSION EXCEP",e.localizedMessage!!)
